When the study-time checks fail, they say too little to act on. The early-leave test gives a bare assertion error without the saved record or the screen's own count, and the pause-and-resume test reports only a count with no elapsed time. Failures should carry enough state to tell a lost report or a doubled counter from a slow machine. What passes or fails must stay the same.

The early-leave test clicks rl_search, waits until a record for zhangsan and 931 exists, and then makes four checks, none of which carries a message. The two assertTrue calls are the worst. If the saved learntime is below 2, or the screen is not finishing, JUnit reports an AssertionError with no values at all. The status and points checks do print expected and actual, but nothing about the rest of the record. The pause-and-resume test does have a message, but it is only "counted " plus the number.

That number is ambiguous because of how the wait works. The condition is that more than 3000 ms have passed, which is a lower limit and not an exact duration. Suppose the wait really ends after 5200 ms and a single healthy counter has added 5. The present message is "counted 5", and a reader who trusts the nearby comment about 3 against 6 may suspect a doubled counter. With the new lines and a start value of 1, the message begins "counted 5s in 5200ms, learnTime 1 to 6", which is plainly one per second. A real doubling might read "counted 6s in 3050ms", about two per second.

For the early-leave test I want one description shared by all four checks, holding the record's status, time and score next to the screen's counter. The pairing is what makes it useful. If the record says learntime=0 while the screen counted 2, the time was lost on its way to the server; if both are low, the counter is the suspect. For that example, the present check fails with no text, while the new one starts with "saved time too short" and shows both numbers. I build the text once, straight after the record appears, so every message describes the same moment, and each check keeps its own opening words. The record is also looked up once instead of twice, which is safe because the wait has just established that it is not null.

I considered scaling the bound of 4 by the measured time, which would remove the slow-machine failure altogether. That changes what the test accepts, so it is a separate decision; here the bound and all four conditions stay as they are. I also considered printing the state on every run, but text nobody needs on a pass is only noise, and an assertion message appears exactly when it matters.

A few details need care. The end value of learnTime is read before the clock, so the elapsed time covers the counted span right up to its end. A learnscore that was never set simply prints as null. No extra test is called for, since these are the tests; what I would check by hand is that temporarily tightening each condition produces a message with the values in it.

@@ -122,10 +122,22 @@
         // stays "1", the same status as the record seeded in the first test.
         click(study, R.id.rl_search);
         await(() -> record("zhangsan", "931") != null);
-        assertEquals("1", record("zhangsan", "931").learnstatus);
-        assertTrue(record("zhangsan", "931").learntime >= 2);
-        assertEquals(points, server.data.score(u));
-        assertTrue(study.isFinishing());
+        Data.LearnRecord saved = record("zhangsan", "931");
+        String state = studyState(study, saved);
+        assertEquals("status after leaving early; " + state, "1", saved.learnstatus);
+        assertTrue("saved time too short; " + state, saved.learntime >= 2);
+        assertEquals("points after leaving early; " + state, points, server.data.score(u));
+        assertTrue("screen still open; " + state, study.isFinishing());
+    }
+
+    /**
+     * Describes the saved record next to the screen's own counter, for failure messages. Seeing
+     * both tells time that was lost on the way to the server from time that was never counted.
+     */
+    private static String studyState(Activity a, Data.LearnRecord r) {
+        return "record " + r.username + "/" + r.resid + " learnstatus=" + r.learnstatus
+                + " learntime=" + r.learntime + " learnscore=" + r.learnscore
+                + ", screen counted " + timeLearned(a) + "s";
     }
 
     @Test
@@ -144,8 +156,14 @@
         // Waits a little over three seconds of wall time. One counter adds about 3, a doubled one
         // about 6, so the bound of 4 allows one tick of slack and still catches double counting.
         await(() -> System.currentTimeMillis() - s0 > 3000);
-        int counted = timeLearned(study) - t0;
-        assertTrue("counted " + counted, counted <= 4);
+        int t1 = timeLearned(study);
+        long waited = System.currentTimeMillis() - s0;
+        int counted = t1 - t0;
+        // On a busy machine the wait can overrun, and then a single counter may pass the bound as
+        // well. The message gives the real duration, so the two causes can be told apart.
+        String message = "counted " + counted + "s in " + waited + "ms, learnTime " + t0 + " to " + t1
+                + " (one counter adds about 1 per second, a doubled one about 2)";
+        assertTrue(message, counted <= 4);
     }
 
     /**
